A LocalPreference that travels through a Parcel arrives with nothing but its id. The account, key, value and created date are all null on the receiving side, so any receiver that needs them has to query local_preferences again for a row the sender already held in memory. A row without an id cannot be recovered at all. Passing a preference along should not cost a database read. We want an unparcelled instance to hold everything the sent one held, including which fields were null, with the database schema and equality left as they are.

The parcel constructor reads one flag and, if the flag is not 0, one long for the id. Its body is empty. The write side matches it: a null id writes 0, and any other id writes 1 followed by the id. userAccountId, key, value and created never enter the parcel, so they keep their null initial values on the rebuilt object. The comment on writeToParcel says so openly, which means this is a known limit and not a mismatch between reader and writer.

The cost lands on whoever receives the object. A preference without its key and value is of little use, so a receiver that wants them has to go back to the local_preferences table with the id. That is a disk read to fetch a few short fields that were in memory when the parcel was written. Compared with that query, writing two strings and a few numbers into the parcel is cheap, so the saving belongs here and not in the receivers.

Take a row with id 42, userAccountId 7, key "currency", value "THB" and a created date of 1500000000000 milliseconds. Today the parcel holds 1 and 42, and the rebuilt object has id 42 and four nulls. With the whole row parcelled it holds 1, 42, 1, 7, "currency", "THB", 1 and 1500000000000, and every property comes back with the value it had. No lookup is needed to use the object.

A fresh instance with nothing set is the opposite case. Today it writes a single 0 and reads back with a null id. Afterwards it writes 0 for the id, 0 for the account, two null strings and 0 for the date, and every property reads back as null. The flags matter here: an account id of 0 or a date at the epoch is a legitimate value, so I do not want to use 0 or -1 as a marker for a missing one. writeString and readString already carry null themselves, so key and value need no flag.

I considered moving the four properties into the primary constructor and letting the parcel constructor delegate to it with all of them. That would pull them into equals, hashCode, toString and copy, which today see only id, and would change how instances compare everywhere. Filling the properties in the body of the parcel constructor avoids that. The order is safe, because the delegated primary constructor runs the property initialisers first and the body assigns afterwards, so the nulls cannot overwrite what was read.

writeValue and readValue would also handle a nullable Int, but they add a type tag and need a class loader and a cast on the way back. The flag followed by a primitive is already how the id is handled, so I use the same form for the account and the date. The date goes over as its time in milliseconds, which is the unit the database column uses as well. Java serialization of the Date object would be heavier for no gain. A Date subclass with finer precision would come back as a plain Date, and I accept that, since the column keeps only milliseconds too.

The read order has to match the write order exactly: id, account, key, value, created. If they drift apart, the damage reaches beyond this object, because whatever follows it in the same parcel is then read from the wrong position. I state the order in the comments on both sides. The comments that say only the id is parcelled become false and have to be reworded along with the code. The column annotations and the type converter stay as they are, so no Room migration is involved.

Two effects deserve attention from callers. The parcel grows with the length of key and value, which is harmless for ordinary preferences but would count against the binder transaction limit if someone stored a very large value. The received object is also a snapshot, so a receiver that needs the latest state after a possible update must still query. The onboarding and settings callbacks that take a LocalPreference keep their signatures and need no change. Receivers that reload by id today probably exist, and they go on working until someone drops the extra query.

A test should write the full example row to a Parcel, reset the data position, read it through CREATOR and compare each property separately. Comparing the two objects with equals proves nothing, because it looks only at id and would pass today. A second case should cover the empty instance, and a third an account id of 0 with a date of 0 milliseconds. Writing two instances back to back and reading both would pin down that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one stored preference row that is also Parcelable; only its generated id takes
- * part in the constructor and in parcelling.
+ * part in the constructor, while parcelling carries the whole row so that a receiver does not have
+ * to load it from the database again.
  */
 package th.co.velravo.rest.client.preferences.data
 
@@ -25,14 +26,24 @@
 
 ) : Parcelable {
 
+    /**
+     * Rebuilds the whole row. The reads must keep the order of [writeToParcel]: id, account, key,
+     * value, created.
+     */
     @Ignore
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readLong()) {
+        // the property initialisers have already run here, so these values are not overwritten
+        userAccountId = if (parcel.readInt() == 0) null else parcel.readInt()
+        key = parcel.readString()
+        value = parcel.readString()
+        created = if (parcel.readInt() == 0) null else Date(parcel.readLong())
     }
 
     /**
      * Declared in the class body, so these properties are left out of the data class equals,
-     * hashCode, toString and copy, which see only id.
+     * hashCode, toString and copy, which see only id. A parcel does carry them, so a new property
+     * has to be added to [writeToParcel] and to the parcel constructor as well.
      */
     var userAccountId: Int? = null
     @ColumnInfo(name = "preference_key")
@@ -41,7 +52,8 @@
     var value: String? = null
 
     /**
-     * The Date is stored through TypeTransformations, as epoch milliseconds.
+     * The Date is stored through TypeTransformations, as epoch milliseconds. A parcel carries it
+     * in the same unit, but without the converter.
      */
     @ColumnInfo(name = "preference_created_date")
     @TypeConverters(TypeTransformations::class)
@@ -52,8 +64,11 @@
     }
 
     /**
-     * Only the id is written, so an instance rebuilt by the parcel constructor keeps null for
-     * account, key, value and created.
+     * Writes the whole row in the order id, account, key, value, created, so an instance rebuilt
+     * by the parcel constructor can be used without another query. It is a snapshot: later changes
+     * to the stored row do not reach it.
+     *
+     * The id, account and date are each preceded by a flag, because 0 is a valid value for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // a leading flag tells whether an id follows
@@ -65,6 +80,26 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(id)
+        }
+
+        val userAccountId = userAccountId
+        if (userAccountId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(userAccountId)
+        }
+
+        // writeString keeps null by itself, so no flag is needed
+        parcel.writeString(key)
+        parcel.writeString(value)
+
+        val created = created
+        if (created == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(created.time)
         }
     }
 
